The deadline purge checks the active session only once. When the poll deadline passes, it drops the session only if the session is already 15 minutes past its timeout. If the session is younger than that, the run ends and nothing comes back for it. The session then stays active and no EXPIRED notification is sent.

The purge should keep following that session and drop it as soon as it becomes old enough, reporting EXPIRED with its code as it does today. It should stop following if another session has taken its place or the session is already gone.

Today invokeSuspend has two halves. The first is a loop that subtracts the clock reading from $deadlineMs, breaks when nothing remains, and otherwise delays with label 1. Because only $deadlineMs is read, a resume can land back in the loop without any saved state. The second half reads the clock again and takes pollViewModel.lock. It calls purgeExpired, then clears activeSession only when now - 900000L >= session.config.timeoutSeconds * 1000L. Outside the lock it calls notifyFinished with EXPIRED and the session's code, then returns Unit.INSTANCE.

The gap is in that second half. The eligibility test and the wake-up time are separate things: the coroutine wakes at $deadlineMs, but the session may only be dropped at timeoutSeconds * 1000 + 900000. If the deadline comes first, the check fails, the run returns, and nothing revisits the session. The comment promises the session is dropped once it is 15 minutes past its deadline. That is only true when the wake-up happens late enough.

Take a session whose timeoutSeconds * 1000 is 10,000,000 and a $deadlineMs of 9,000,000. Today the run wakes at 9,000,000, computes 8,100,000, finds it below 10,000,000, keeps the session and returns. After the change the same pass records the session and targets 10,900,000. It sleeps 1,900,000 ms and checks again: 10,900,000 - 900,000 is 10,000,000, which meets the bound. It clears activeSession and reports EXPIRED with the code. If the deadline is already past 10,900,000, both versions drop the session on the first pass.

I want a moving target instead of a fixed deadline. A suspend point must be resumable through invokeSuspend, so every value the loop needs after a resume has to live in a field. I add J$1 for the current wake-up target and L$0 for the session being followed. On a fresh run (state 0) I set J$1 to $deadlineMs and clear L$0. The wait loop then reads this.J$1 instead of this.$deadlineMs. Label 1 still means "resume into the wait loop", so the state check keeps accepting only 0 and 1, and create still builds a fresh instance that starts at label 0.

The lock section could move into the loop body, but that would reindent the whole block. I would rather turn it into a private method, purgeAndFollow. It closes invokeSuspend right after the wait loop, and the existing purge, lock and callback lines become that method's body at their current indentation. When the wait loop finds nothing remaining, it calls the method. A negative result ends the run with Unit.INSTANCE. Any other result becomes the new J$1 and the loop continues. Since the loop never breaks now, the trailing return Unit.INSTANCE is gone, and the method returns a long in its place.

Inside the lock the drop condition stays exactly as written, so the bound a session must meet to be dropped does not change. A new else branch records a pendingSession when a session exists and is either the first one seen in this run (L$0 is null) or the same object as L$0. If some other session has become active in the meantime, this run stops following. That session was probably started with its own scheduled purge, and this run should not take it over. I compare with == because identity is what matters here.

After the lock, the callback keeps its place and its condition, so notifyFinished still runs outside the lock and only when this run cleared the session. Then comes the new tail. With no pendingSession, L$0 is cleared and the method returns -1L. A dropped session leaves pendingSession null, so that case ends here too. Otherwise L$0 keeps the session and the method returns timeoutSeconds * 1000L + 900000L. That is exactly the earliest now for which the unchanged test holds, so the next check after a normal wake-up succeeds.

Edge cases: if the clock moves backwards while waiting, the wait loop already recomputes and sleeps again. If it moves forward past the purge time, remaining is not positive and the purge runs at once. If the returned target is already in the past, the loop calls the method again at once, and that call drops the session, because the bound now holds. A timeout that is zero or small still yields a positive target, so -1 remains a safe sentinel. If activeSession becomes null while waiting, the next pass finds no session and ends. purgeExpired now runs on every pass, not once per run. That is harmless and keeps expired entries trimmed while the run is still going.

The header comment has to change. It says the run drops the session "if it has run long enough" and implies a single pass, so I reword it to describe following a session until its purge time. The loop comment names the deadline as the only target, so it now explains that the target starts at the deadline and moves to the session's purge time. The comment above the drop condition gains a sentence about following only the first session found. The create comment stays accurate.

A test should use a controllable clock and a session whose purge time is later than $deadlineMs. It should check that nothing is reported at the deadline, that activeSession is cleared at the purge time, and that notifyFinished gets EXPIRED with the session's code exactly once. A second case should swap in a different session before the purge time and expect the run to end without touching it. A third should keep the current behaviour where the deadline is already late enough: one pass, one drop, one report.

@@ -1,8 +1,10 @@
 /*
- * Waits until a poll deadline, then drops the view model's active session if it has run long
- * enough. It sleeps in a loop and rereads the clock each time. It then takes the view model's lock
- * to purge expired entries and clear the session, and reports EXPIRED with the session's code
- * after releasing the lock.
+ * Waits until a poll deadline, then drops the view model's active session once it has run long
+ * enough. It sleeps in a loop and rereads the clock each time. At each wake-up it takes the view
+ * model's lock to purge expired entries and clear the session, and reports EXPIRED with the
+ * session's code after releasing the lock. A session that is not yet old enough at the deadline is
+ * followed: the run sleeps until its purge time and checks again, as long as it is still the
+ * active session.
  */
 package com.lanvedor.wamo.brandlift;
 
@@ -23,6 +25,8 @@
 
 public final class WamoBrandLiftPollManager$schedulePurgeAtDeadline$1 extends SuspendLambda2 implements Function2 {
     public long J$0;
+    public long J$1;
+    public Object L$0;
     public int label;
     public final long $deadlineMs;
     public final PollViewModel this$0;
@@ -55,13 +59,24 @@
             throw CoroutineUtils.resumeError();
         }
         ResultUnwrapper.throwOnFailure(p0);
-        // The remaining time is recomputed after every delay, so a wake-up before the deadline
-        // just waits again; label 1 resumes into this loop, and a deadline already past skips
-        // waiting.
+        // A fresh run first waits for the poll deadline and is not yet following any session.
+        if (state == 0) {
+            this.J$1 = this.$deadlineMs;
+            this.L$0 = null;
+        }
+        // The remaining time is recomputed after every delay, so a wake-up before the target
+        // just waits again; label 1 resumes into this loop, and a target already past skips
+        // waiting. The target starts at the deadline and moves to the followed session's purge
+        // time while that session is not yet old enough to drop.
         while (true) {
-            long remaining = this.$deadlineMs - Clock.currentTimeMillis((Clock) Lazy3.get(this.this$0.clockProvider));
+            long remaining = this.J$1 - Clock.currentTimeMillis((Clock) Lazy3.get(this.this$0.clockProvider));
             if (remaining <= 0L) {
-                break;
+                long nextTargetMs = purgeAndFollow();
+                if (nextTargetMs < 0L) {
+                    return Unit.INSTANCE;
+                }
+                this.J$1 = nextTargetMs;
+                continue;
             }
             this.J$0 = remaining;
             this.label = 1;
@@ -69,18 +84,27 @@
                 return obj;
             }
         }
+    }
 
+    // Purges expired entries and drops the active session once it is old enough. Returns the time
+    // to check again for a session that is still being followed, or -1 when the run is done.
+    private long purgeAndFollow() {
         PollViewModel pollViewModel = this.this$0;
         long now = Clock.currentTimeMillis((Clock) Lazy3.get(pollViewModel.clockProvider));
         PollSession expiredSession;
+        PollSession pendingSession;
         synchronized (pollViewModel.lock) {
             PollViewModel.purgeExpired(pollViewModel, now);
             PollSession session = pollViewModel.activeSession;
             expiredSession = null;
-            // The session is dropped once it is 15 minutes past its deadline.
+            pendingSession = null;
+            // The session is dropped once it is 15 minutes past its deadline. Until then it is
+            // followed, but only while it is the session this run first found.
             if (session != null && now - 900000L >= session.config.timeoutSeconds * 1000L) {
                 pollViewModel.activeSession = null;
                 expiredSession = session;
+            } else if (session != null && (this.L$0 == null || this.L$0 == session)) {
+                pendingSession = session;
             }
         }
 
@@ -91,6 +115,13 @@
             PollViewModel.notifyFinished(pollViewModel, PollStatus.EXPIRED, code);
         }
 
-        return Unit.INSTANCE;
+        // With no session left to follow the run ends; otherwise it sleeps until the followed
+        // session becomes old enough and checks again.
+        if (pendingSession == null) {
+            this.L$0 = null;
+            return -1L;
+        }
+        this.L$0 = pendingSession;
+        return pendingSession.config.timeoutSeconds * 1000L + 900000L;
     }
 }
